The way ResultApplier.applyResult decides whether cached frame groups survive a refresh, and the order it warms frames in, are buried in its body. Today they can only be checked by building a full view model, frame cache and session and then inspecting which requests were made. The rule "keep caches only when every timestamp and text matches" and the outward warm-up order (centre 3 of 6 gives 3, 4, 2, 5, 1, 0) should each be checkable on plain inputs. Observable behaviour must not change: the same requests, cancellations and selection.

Once a series arrives, applyResult does four things in a row. It works out an anchor time. It compares the old and new points to decide whether to cancel the ".warm" and ".near" groups. It selects the index that indexAt returns. Then it queues warm-up requests outward from that index. The comparison and the warm-up loop are pure. Each depends only on two lists, or on a centre index and a size. Yet both sit inside a method that needs a listening ForecastState, a matching requestId, a live owner and a frame cache before it reaches them. A test of either rule has to stand all of that up and then read the order of request calls back off the cache.

Both blocks are also harder to read than they need to be. The comparison runs a counter loop with a pointsChanged flag. It breaks only at the top of the next pass, and a separate needClearCaches flag is flipped afterwards. The warm-up is a while loop that mixes index arithmetic, bounds checks and the request calls. The comment that explains the order, with its 3, 4, 2, 5, 1, 0 example, describes something no caller can check on its own.

My plan is to turn the two pure parts into package-private static helpers in the class. samePoints takes the existing and new point lists. It returns false as soon as the sizes differ or any pair differs in timestamp or text, and true otherwise. warmOrder takes a centre and a size and returns the indices to warm as an int array. applyResult then computes needClearCaches as "no existing series, or the points are not the same". It walks the array returned by warmOrder and issues one request per entry, with the same text, group prefix, priority 2 and null callback as today. A test in the same package can call the helpers directly.

I leave the anchor computation inline. It reads the clock and touches the owner's repository, so pulling it out gives nothing pure to test. The cancellations, the selectFrame call and both scheduleRefresh calls also stay where they are. Only what is pure moves.

The main risk is that warmOrder must give exactly the sequence the while loop gives, including cases the loop tolerates without anyone noticing. The loop runs warmPos from 0 to size minus one. It adds centre plus warmPos when that is below size, and centre minus warmPos when warmPos is positive and the result is not negative. For a centre inside the range, that lists every index exactly once. The forward side needs at most size minus one minus centre steps and the backward side at most centre steps, and both fit. For a centre at or past the end, though, the loop lists fewer than size indices. Take centre 4 with 4 points. The forward checks all fail, and the backward side gives 3, 2 and 1, and never reaches 0, because warmPos stops at 3. If warmOrder allocated an array of length size and returned it whole, the unused slot would stay 0 and index 0 would be requested by mistake. So the helper fills a buffer of twice the size, which is enough because each step adds at most two entries. It counts how many it wrote and returns Arrays.copyOf of that prefix. That needs an import of java.util.Arrays.

A negative centre behaves as it does now. With centre -1, the first forward entry is -1, and newPoints.get(-1) throws before any request is made, the same as in the while loop. The empty list also matches: warmOrder returns an empty array and nothing is requested. indexAt probably never returns something out of range for a non-empty series, but the helper still gives the same result as the loop there.

samePoints has to keep the old comparison semantics too. Timestamps are compared with != and texts with equals, in index order, stopping at the first difference. The old loop also checked its flag before casting the next pair, so no element past the first mismatch was ever cast. The early return keeps that. A size mismatch returns false before anything is cast, as the old size check skipped the loop entirely. The null existing series stays outside the helper, in the needClearCaches expression, so a first load still counts as changed and cancels both groups.

Here is an example. With centre 3 and 6 points, the old loop requests 3, then 4, then 2, 5, 1, and at warmPos 3 only 0, because 6 is out of range. At warmPos 5 it requests nothing. warmOrder(3, 6) returns the array 3, 4, 2, 5, 1, 0, and applyResult requests those same indices in that order. With centre 0 and 3 points, both give 0, 1, 2. For the comparison, an old list of two points and a new list of three gives needClearCaches true before and after. Two lists of equal size whose second texts differ also give true. Two identical lists give false, so neither group is cancelled.

The header comment still describes the behaviour correctly, since nothing observable changes. I add one sentence saying that the change test and the warm-up order are standalone helpers. The old in-loop comment explained the order, and its example moves to the javadoc of warmOrder, so it stays next to the code it describes. The comment above needClearCaches stays, because it is still the rule being applied.

A test should pin warmOrder(3, 6) to 3, 4, 2, 5, 1, 0. It should check that a centre at either end gives a plain ascending or descending run, that warmOrder(4, 4) gives 3, 2, 1 without a trailing 0, and that size 0 gives an empty array. For samePoints it should cover a size mismatch, a timestamp mismatch, a text mismatch and identical lists. A test through applyResult should confirm that cancellation still happens when there was no previous series.

@@ -4,10 +4,12 @@
  * on the same moment by timestamp. Cached frame groups are cleared only when the points differ. It
  * then selects the index series.indexAt gives for that time and queues warm-up frame requests
  * spreading out from it. Every accepted result, with or without a series, ends by calling
- * scheduleRefresh.
+ * scheduleRefresh. The point comparison and the warm-up order are pure static helpers so that each
+ * rule can be checked on plain lists and indices.
  */
 package app.aurora;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ResultApplier {
@@ -54,24 +56,8 @@
             List newPoints = series.points;
             // Caches are kept only when the new list has the same size and every timestamp and
             // text matches pairwise.
-            boolean needClearCaches = true;
-            if (existingSeries != null) {
-                List existingPoints = existingSeries.points;
-                if (existingPoints.size() == newPoints.size()) {
-                    boolean pointsChanged = false;
-                    for (int i = 0; i < existingPoints.size(); i++) {
-                        if (pointsChanged)
-                            break;
-                        TimestampedText existingPoint = (TimestampedText) existingPoints.get(i);
-                        TimestampedText newPoint = (TimestampedText) newPoints.get(i);
-                        if (existingPoint.timestamp != newPoint.timestamp
-                                || !existingPoint.text.equals(newPoint.text))
-                            pointsChanged = true;
-                    }
-                    if (!pointsChanged)
-                        needClearCaches = false;
-                }
-            }
+            boolean needClearCaches = existingSeries == null
+                    || !samePoints(existingSeries.points, newPoints);
             forecastState.series = series;
             String requestSessionId = this.owner.sessionId;
             FrameCache frameCache = this.owner.frameCache;
@@ -82,26 +68,52 @@
             int warmCenterIndex = series.indexAt(currentTimeMillis);
             this.owner.selectFrame(warmCenterIndex, false);
             String groupPrefix = requestSessionId + ".warm";
-            int warmPos = 0;
             frameCache.getClass();
             // Request frames outward from the selected index, alternating forward and backward.
-            while (warmPos < newPoints.size()) {
-                // For example, centre 3 with 6 points requests 3, 4, 2, 5, 1, 0. Running size
-                // iterations covers both sides whatever the centre, indices off either end are
-                // skipped, and warmPos 0 requests the centre once.
-                int i2 = warmCenterIndex + warmPos;
-                int i3 = warmCenterIndex - warmPos;
-                if (i2 < newPoints.size())
-                    frameCache.request(((TimestampedText)
-                            newPoints.get(i2)).text, groupPrefix, 2, null);
-                if (warmPos > 0 && i3 >= 0)
-                    frameCache.request(((TimestampedText)
-                            newPoints.get(i3)).text, groupPrefix, 2, null);
-                warmPos++;
-            }
+            for (int warmIndex : warmOrder(warmCenterIndex, newPoints.size()))
+                frameCache.request(((TimestampedText)
+                        newPoints.get(warmIndex)).text, groupPrefix, 2, null);
             this.owner.scheduleRefresh();
             return;
         }
         this.owner.scheduleRefresh();
     }
+
+    /**
+     * Returns whether both lists have the same size and every timestamp and text matches
+     * pairwise, stopping at the first difference. Cached frame groups are kept only in that case.
+     */
+    static boolean samePoints(List existingPoints, List newPoints) {
+        if (existingPoints.size() != newPoints.size()) {
+            return false;
+        }
+        for (int i = 0; i < existingPoints.size(); i++) {
+            TimestampedText existingPoint = (TimestampedText) existingPoints.get(i);
+            TimestampedText newPoint = (TimestampedText) newPoints.get(i);
+            if (existingPoint.timestamp != newPoint.timestamp
+                    || !existingPoint.text.equals(newPoint.text))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the indices to warm, spreading outward from center and alternating forward and
+     * backward. For example, center 3 with 6 points gives 3, 4, 2, 5, 1, 0. Running size steps
+     * covers both sides whatever the center, indices off either end are skipped, and step 0
+     * lists the center once.
+     */
+    static int[] warmOrder(int center, int size) {
+        int[] order = new int[2 * size];
+        int count = 0;
+        for (int warmPos = 0; warmPos < size; warmPos++) {
+            int forward = center + warmPos;
+            int backward = center - warmPos;
+            if (forward < size)
+                order[count++] = forward;
+            if (warmPos > 0 && backward >= 0)
+                order[count++] = backward;
+        }
+        return Arrays.copyOf(order, count);
+    }
 }
